Creating a connection or a topic can run several times for a single request. Each CONNECTING status starts another connection attempt, and each READY status starts another topic creation, even if the previous one is still running or waiting for authentication. A repeated status can therefore leave the user with duplicate connections or topics. While an attempt is running, a repeat of the same status must not start a second one. For topics this applies per title, so a different title still goes ahead. Once an attempt succeeds, fails or is cancelled, the next status must start a new one as today.

The two creation branches react to a status value and nothing else. In the connection branch the only condition is that the emitted value equals CONNECTING; in the topic branch it is READY plus a title that is not null. Neither remembers that it has already started something. The existing comment on the connection branch even states it: each CONNECTING emission starts a new chain. A status describes a situation that lasts for a while, yet the code treats every emission of it as a fresh order.

Tracking through addDisposable does not help. Each chain is handed to the view model separately, and nothing in these lines cancels an earlier chain or consults it before the next is built. Two chains simply run side by side, each with its own success handler and its own error handler.

The topic branch makes the overlap easy to reach, because its Single waits for authentication before the title goes to TopicRequestMapper. Say the title is "Garden" and READY arrives twice before authentication is through. Under the present lines both emissions pass the two conditions, two chains wait, and both then continue with "Garden", which probably means two topics with the same name. For connections, CONNECTING followed by CONNECTING likewise gives two chains, each waiting for the first connection-state value and each running CreateConnectionFunction.

The simplest remedy would be to drop consecutive equal statuses, by comparing with the previous value. I don't want that, because it confuses a repeated status with a running attempt. If an attempt fails and the status that follows is CONNECTING again, with no other value in between, the comparison would swallow a legitimate retry for good. What matters is whether work is still under way, so that is what I record.

Disposing the older chain in favour of the newer one is the other obvious option. It is worse here: disposing locally does not undo a request that may already have left the device, so the duplicate could still be created while its result is thrown away. Letting the first attempt finish and ignoring the repeat is the safer direction.

So the consumer keeps a set of running attempts. Putting a key into the set is both the check and the claim: if the key is already there, the branch does nothing. For connections the key is the CONNECTING status itself, so one attempt runs at a time. For topics the key is the title. A single flag would be wrong there, since a creation for "Garden" that is waiting for authentication would then block READY with "Harbour", which works today and has to keep working. With the title as key, "Garden" twice gives one chain, while "Garden" then "Harbour" gives two, as before.

The key has to leave the set however the chain ends. SingleDoFinally covers success, error and disposal with one action that runs once, so I don't need matching cleanup in several handlers. Disposal matters because the chains belong to the view model, which probably disposes them when it is cleared. An attempt that is cut off that way must not leave its key behind and block a later one.

Where that operator sits is deliberate. I wrap the result of applySchedulers, not the source inside it. SingleDoFinally passes the result downstream first and runs its action afterwards, so at this position the success handler has already been called when the key is released. Inside applySchedulers the release could happen while the result is still being handed to another thread, and a repeated status in that gap would slip through. The error consumers stay where they are, inside the scheduled part, so they see a failure before the release just as they see it before the subscriber now.

Status values and chain results may well arrive on different threads, so I use a concurrent set built from ConcurrentHashMap through Collections.newSetFromMap. That map accepts no null keys, which is fine: the connection key has just been compared equal to an enum constant, and the title is checked for null before it is claimed. The order of those two conditions therefore matters. READY with a null title still does nothing and claims nothing, so a later READY with a title starts normally.

There is a limit I accept. The set lives in the consumer, and CreateConnectionFragment and CreateTopicFragment each construct their own consumer around the model. If a fragment builds a new one while a chain from the old one is still running, the new consumer starts with an empty set. Closing that as well would mean keeping the state in the view models, which is a wider change; repeats within one subscription are what this class can answer for. The kinds that start no creation also carry an empty set, a small cost I prefer to special handling in the constructor, whose arguments stay as they are.

One behaviour does become stricter: if the user alters connection details and CONNECTING is emitted again during a running attempt, that second emission is ignored. Given the name of the status, I think that is the right reading, and the next CONNECTING after the attempt ends starts a new chain. The class comment and the comments on both branches have to say this, because the sentence about a chain per emission stops being true.

Tests should hold the chain open with a source they control. For connections, two CONNECTING values before the connection state arrives should lead to one attempt, and another CONNECTING after success, after an error and after disposal should each start a new one. For topics, READY twice with "Garden" should give one creation, a change to "Harbour" while the first is waiting should give a second, and READY with no title followed by READY with one should still give exactly one. The retry after an error deserves the most attention, since a key that is never released would silently disable creation.

@@ -2,7 +2,8 @@
  * A Consumer shared by several Rx chains, with kind choosing one of eight behaviours. They cache
  * the latest message or topic response, run a failure callback, dispose a timer on error, clear
  * the message input, or start follow-up work when a connection or topic status changes or a
- * message trigger arrives. Each case casts target and the emitted value to the types its kind
+ * message trigger arrives. A connection or topic status that repeats while the attempt it started
+ * is still running is ignored. Each case casts target and the emitted value to the types its kind
  * expects; an unknown kind ignores the value.
  */
 package app.message2;
@@ -26,8 +27,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.flowable.FlowableMap;
+import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.internal.operators.single.SingleDoOnError;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
@@ -35,9 +38,17 @@
 import kotlin.Triple;
 import kotlin.reflect.KProperty;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ResultConsumer2 implements Consumer {
     public final int kind;
     public final Object target;
+
+    // Creation attempts whose chain has not ended yet: the CONNECTING status for a connection, the
+    // title for a topic. Chains may end on another thread than the one that emits the status.
+    private final Set<Object> runningAttempts = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override
     public final void accept(Object obj) {
@@ -70,13 +81,21 @@
                 CreateConnectionViewModel createConnectionViewModel = (CreateConnectionViewModel) target;
                 CreateConnectionViewModel.CreationStatus connectionState = (CreateConnectionViewModel.CreationStatus) obj;
                 Intrinsics.checkNotNullParameter(createConnectionViewModel, "this$0");
-                // Only CONNECTING starts work. It takes the first connection-state value,
-                // flat-maps it through CreateConnectionFunction, sends errors to
-                // ConnectionStateConsumer and subscribes with ConnectionSuccessHandler on the view
-                // model's schedulers. Each CONNECTING emission starts a new chain, and every chain
-                // is tracked through addDisposable.
-                if (connectionState == CreateConnectionViewModel.CreationStatus.CONNECTING) {
-                    createConnectionViewModel.addDisposable(RxSubscriber.subscribe(createConnectionViewModel.applySchedulers(new SingleDoOnError<>(new SingleFlatMap<>(createConnectionViewModel.userAuthentication.connectionState.firstOrError(), new CreateConnectionFunction(createConnectionViewModel, 0)), new ConnectionStateConsumer(createConnectionViewModel, 1))), new ConnectionSuccessHandler(createConnectionViewModel)));
+                // Only CONNECTING starts work, and only while no earlier attempt is running. The
+                // attempt takes the first connection-state value, flat-maps it through
+                // CreateConnectionFunction, sends errors to ConnectionStateConsumer and subscribes
+                // with ConnectionSuccessHandler on the view model's schedulers. Every chain is
+                // tracked through addDisposable, and once it has ended the next CONNECTING starts
+                // a new one.
+                if (connectionState == CreateConnectionViewModel.CreationStatus.CONNECTING
+                        && runningAttempts.add(connectionState)) {
+                    createConnectionViewModel.addDisposable(RxSubscriber.subscribe(
+                            new SingleDoFinally<>(
+                                    createConnectionViewModel.applySchedulers(new SingleDoOnError<>(
+                                            new SingleFlatMap<>(createConnectionViewModel.userAuthentication.connectionState.firstOrError(), new CreateConnectionFunction(createConnectionViewModel, 0)),
+                                            new ConnectionStateConsumer(createConnectionViewModel, 1))),
+                                    new AttemptEnd(connectionState)),
+                            new ConnectionSuccessHandler(createConnectionViewModel)));
                 }
                 return;
             }
@@ -84,16 +103,24 @@
                 CreateTopicViewModel createTopicViewModel = (CreateTopicViewModel) target;
                 CreateTopicViewModel.CreationStatus creationStatus = (CreateTopicViewModel.CreationStatus) obj;
                 Intrinsics.checkNotNullParameter(createTopicViewModel, "this$0");
-                // Only READY starts topic creation. The current title is wrapped in a Single that
-                // waits for authentication, then mapped through TopicRequestMapper on the topic
-                // repository; errors go to CreateTopicErrorHandler and success to
-                // CreateTopicSucceededHandler.
+                // Only READY starts topic creation, and only one at a time for the same title. The
+                // current title is wrapped in a Single that waits for authentication, then mapped
+                // through TopicRequestMapper on the topic repository; errors go to
+                // CreateTopicErrorHandler and success to CreateTopicSucceededHandler.
                 if (creationStatus == CreateTopicViewModel.CreationStatus.READY) {
                     String value = createTopicViewModel.titleSubject.getValue();
                     // A READY status while the title is still null does nothing; creation starts
-                    // only when a later READY arrives with a title set.
-                    if (value != null) {
-                        createTopicViewModel.addDisposable(RxSubscriber.subscribe(createTopicViewModel.applySchedulers(new SingleDoOnError<>(new SingleFlatMap<>(app.auth.AuthenticationGate.waitForAuthentication(Single.just(value), createTopicViewModel.userAuthentication), new TopicRequestMapper(createTopicViewModel.topicRepository, 1)), new CreateTopicErrorHandler(createTopicViewModel, 1))), new CreateTopicSucceededHandler(createTopicViewModel)));
+                    // only when a later READY arrives with a title set. A title whose creation is
+                    // still running, or still waiting for authentication, is not sent again, but a
+                    // different title is.
+                    if (value != null && runningAttempts.add(value)) {
+                        createTopicViewModel.addDisposable(RxSubscriber.subscribe(
+                                new SingleDoFinally<>(
+                                        createTopicViewModel.applySchedulers(new SingleDoOnError<>(
+                                                new SingleFlatMap<>(app.auth.AuthenticationGate.waitForAuthentication(Single.just(value), createTopicViewModel.userAuthentication), new TopicRequestMapper(createTopicViewModel.topicRepository, 1)),
+                                                new CreateTopicErrorHandler(createTopicViewModel, 1))),
+                                        new AttemptEnd(value)),
+                                new CreateTopicSucceededHandler(createTopicViewModel)));
                     }
                 }
                 return;
@@ -137,4 +164,21 @@
         kind = i;
         target = obj;
     }
+
+    /**
+     * Forgets an attempt once its chain has succeeded, failed or been disposed, so that the same
+     * status can start a new one.
+     */
+    private final class AttemptEnd implements Action {
+        private final Object attempt;
+
+        AttemptEnd(Object attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            runningAttempts.remove(attempt);
+        }
+    }
 }
